When the system recreates the payment methods screen, after a rotation or after its process was killed in the background, the restored intro, list and unlink confirmation come back without their connection to the screen. Confirming an unlink can then do nothing, and adding or unlinking stays dead until the accounts load again. Until then the add-payment screen is also told that nothing is linked. Restored content should behave exactly as it did before the recreation, including an open confirmation and the known linked accounts. A fresh opening of the screen must not change.

The activity hands behaviour to its fragments as function values. The intro fragment receives this::addNewAccount, the list fragment receives this::addNewAccount and this::unlinkAccount, and the confirmation sheet receives a lambda that sends the unlink request. All three go in through newInstance, which only runs when this activity's own code calls it.

That is not how Android brings fragments back. When the activity is recreated from savedInstanceState, super.onCreate lets the fragment manager rebuild each fragment through its FragmentFactory. The default factory calls the no-argument constructor and knows nothing about newInstance. Saved arguments return, but a function passed to newInstance is most likely kept in a property, and properties are lost. So the fragment is on screen, and its actions lead nowhere.

How long this lasts depends on the fragment. On a rotation the view model survives, so the accounts LiveData probably delivers its last value again and the transaction on main_fragment soon puts in a properly built fragment. After a process death the view model is new, so the restored intro or list has to wait for a successful fetch. If that fetch fails, probably nothing replaces the fragment at all.

The confirmation sheet is worse off. It is shown under the tag "delete_dialog" and is not part of main_fragment, so no later transaction there repairs it. A user who rotates the device with the sheet open and then confirms gets no request in either case, because the lambda belongs to a sheet instance that no longer exists.

There is a second gap in the same situation. savedAccounts starts as listOf() in every new activity instance and, as its comment says, stays empty until a fetch succeeds. If I only made the restored add action work, it would pass an empty list to the add-payment screen, which would then believe that nothing is linked. The accounts therefore have to come back together with the callbacks.

I set a FragmentFactory on supportFragmentManager, because it is the hook the platform library offers for exactly this. For the intro, list and sheet classes it goes through the same construction that the activity uses normally, so there is one place per fragment where the callbacks are wired. Every other class name goes to super.instantiate and is built as it is now.

The order in onCreate is essential. The fragments are recreated inside super.onCreate, so both the factory and the restored account data must be in place before that call. This is also why I read the state in onCreate and not in onRestoreInstanceState, which runs too late. Nothing in the restore step touches the binding, so running it first is safe.

The sheet needs more than a callback, because newInstance also takes the account. I remember that account in accountToUnlink when unlinkAccount runs and write it to the saved state. PaymentAccount can already go into a parcelable ArrayList extra, as the add-payment screen receives it that way, so a Bundle can hold it too. If no account is known, the factory falls back to super.instantiate, which is today's behaviour.

I considered two alternatives. Removing the restored fragments and waiting for the next fetch would be shorter, but it would close a confirmation the user had open and leave the container empty while loading. Moving the callbacks into a shared view model or the fragment result API would also work, but it means changing all three fragments. The factory keeps the whole repair in the activity, which owns the callbacks anyway.

Take two linked accounts and a process that is killed while the list is showing. At present the new activity has a savedAccounts of size 0, and the restored list comes from the no-argument constructor. With the factory, the list goes through newInstance with addNewAccount and unlinkAccount, and savedAccounts has size 2 before super.onCreate starts. Tapping add at that moment passes both accounts on.

Take next a generic account of type "ABC" with the sheet open during a rotation. Today the restored sheet has no lambda from this activity, so confirming it never reaches sendUnlinkAccount. Under the new code accountToUnlink is read back and the factory builds the sheet around it. Confirming then shows the loader and calls sendUnlinkAccount("abc"). The pin-less branches keep their own calls, since the body of the callback stays as it is.

accountToUnlink is not cleared when the sheet closes, because the activity is not told about a plain dismissal. I think that is harmless: apart from being written to the saved state, the value is only read while the fragment manager is restoring a sheet, and unlinkAccount overwrites it before every new one is shown. Saved arguments are no obstacle either, since the fragment manager sets them on whichever instance the factory returns.

For a normal start savedInstanceState is null, so restoreAccounts returns at once and both fields keep their initial values. The dashboard deep link and the settings screen both open the activity through navigateTo with only its class, so they see the same screen as before. The transaction also gets fragments built with the same arguments, because the two helpers only wrap the existing newInstance calls. The typed getParcelable variants need a newer API level, so I keep the older ones and suppress the deprecation warning on that one function.

A test should recreate the activity with a stubbed view model. One case opens the sheet, recreates, confirms, and expects exactly one unlink call for the right account. Another makes the fetch fail after recreation, taps add on the restored list, and expects the intent to carry the earlier accounts. A third starts without saved state and checks that intro and list are chosen as today. It is also worth checking by hand that the sheet reports the same account after it has been restored.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import net.solroza.robisc.R
@@ -38,6 +40,12 @@
          * carries it as true, the accounts are fetched again.
          */
         const val EXTRA_SHOULD_UPDATE_DATA = "should_update_data"
+
+        /**
+         * Saved state keys for savedAccounts and accountToUnlink.
+         */
+        private const val STATE_SAVED_ACCOUNTS = "state_saved_accounts"
+        private const val STATE_ACCOUNT_TO_UNLINK = "state_account_to_unlink"
     }
 
     private lateinit var binding: ActivityInstantPaymentsBinding
@@ -58,9 +66,16 @@
 
     /**
      * Filtered accounts from the last successful fetch, empty until then; handed to the
-     * add-payment screen so it knows what is already linked.
+     * add-payment screen so it knows what is already linked. Kept in the saved state, so a
+     * recreated activity has them before its own fetch succeeds.
      */
     private var savedAccounts: List<PaymentAccount> = listOf()
+
+    /**
+     * Account the confirmation sheet was last opened for. It is only read to rebuild a sheet that
+     * was open when the activity was recreated, so it may outlive a closed sheet.
+     */
+    private var accountToUnlink: PaymentAccount? = null
 
     override fun onNewIntent(intent: Intent) {
 
@@ -95,10 +110,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Both steps come before super.onCreate, because that call recreates the fragments from
+        // savedInstanceState and needs the factory and the accounts to do so.
+        restoreAccounts(savedInstanceState)
+        supportFragmentManager.fragmentFactory = CallbackFragmentFactory()
+
         super.onCreate(savedInstanceState)
 
         binding = ActivityInstantPaymentsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SAVED_ACCOUNTS, ArrayList(savedAccounts))
+        outState.putParcelable(STATE_ACCOUNT_TO_UNLINK, accountToUnlink)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreAccounts(savedInstanceState: Bundle?) {
+
+        // Null on a fresh start, where both fields keep their initial values.
+        if (savedInstanceState == null) return
+
+        savedAccounts =
+            savedInstanceState.getParcelableArrayList<PaymentAccount>(STATE_SAVED_ACCOUNTS)
+                ?: emptyList()
+        accountToUnlink =
+            savedInstanceState.getParcelable<PaymentAccount>(STATE_ACCOUNT_TO_UNLINK)
 
     }
 
@@ -173,13 +214,7 @@
                 supportFragmentManager.beginTransaction()
                     .replace(
                         R.id.main_fragment,
-                        if (shouldShowIntro)
-                            InstantPaymentsIntroFragment.newInstance(this::addNewAccount)
-                        else
-                            InstantPaymentsListFragment.newInstance(
-                                onAddAccount = this::addNewAccount,
-                                onUnlinkAccount = this::unlinkAccount
-                            ),
+                        if (shouldShowIntro) newIntroFragment() else newListFragment(),
                         "main"
                     )
                     .commit()
@@ -209,6 +244,17 @@
 
     private fun unlinkAccount(account: PaymentAccount) {
 
+        // Remembered so the sheet can be rebuilt if the activity is recreated while it is open.
+        this.accountToUnlink = account
+
+        newUnlinkConfirmSheet(account).show(supportFragmentManager, "delete_dialog")
+
+    }
+
+    /**
+     * Builds the confirmation sheet together with the callback that sends the unlink request.
+     */
+    private fun newUnlinkConfirmSheet(account: PaymentAccount) =
         PaymentMethodDeleteConfirmBottomSheet.newInstance(account) {
 
             // A null account or a null type ends the callback before the loader is shown, so
@@ -231,7 +277,32 @@
                 viewModel.sendUnlinkAccount(it.type.lowercase())
             }
 
-        }.show(supportFragmentManager, "delete_dialog")
+        }
+
+    private fun newIntroFragment(): Fragment =
+        InstantPaymentsIntroFragment.newInstance(this::addNewAccount)
+
+    private fun newListFragment(): Fragment =
+        InstantPaymentsListFragment.newInstance(
+            onAddAccount = this::addNewAccount,
+            onUnlinkAccount = this::unlinkAccount
+        )
+
+    /**
+     * Used by the fragment manager when it restores fragments. The default factory only calls the
+     * empty constructor, which would leave the fragments of this screen without their callbacks.
+     */
+    private inner class CallbackFragmentFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                InstantPaymentsIntroFragment::class.java.name -> newIntroFragment()
+                InstantPaymentsListFragment::class.java.name -> newListFragment()
+                PaymentMethodDeleteConfirmBottomSheet::class.java.name ->
+                    accountToUnlink?.let { newUnlinkConfirmSheet(it) }
+                        ?: super.instantiate(classLoader, className)
+                else -> super.instantiate(classLoader, className)
+            }
 
     }
 
